During a firmware update the SDK reports progress very often, and most reports repeat the percentage already on screen. Each one still posts work to the UI thread that rewrites the status text, re-parses the number and redraws the progress view. Repeated percentages should cost nothing on the UI thread. Every new or retried update must still show its first value, and the screen must look the same as today.

The update runs through the SDK's OTA callback. Each `onProgress(String percent)` call posts a runnable with `runOnUiThread`. That runnable builds a new status string, calls `textStatus.setText` and hands `Float.parseFloat(percent)` to `otaProgress.setProgress`. Nothing checks whether the value has changed. The SDK probably calls this per packet or per block, so during a large image the same percentage arrives many times in a row. Each repeat allocates a runnable and a string and queues a text relayout and a custom view redraw, all to show exactly what is already on screen. This is the busiest path in the screen, and it competes with the UI thread for the whole update.

My fix is to drop repeats before they are posted. A volatile `lastProgress` field holds the last percentage forwarded. `onProgress` returns early when the incoming string equals it, and otherwise records the new value and posts as before. The check runs on the SDK's thread, so a skipped report never reaches the UI queue. I compare the raw strings and do not parse first. Parsing in the callback would move a `NumberFormatException` or null failure from the UI thread to the SDK's thread, and that changes behaviour. For the same reason I only short-circuit when `percent != null`, so a null still flows through to the UI runnable exactly as it does now. I considered throttling by time instead. That could hide the final percentage before `onEnd` arrives, and it needs a timer. Dropping exact repeats loses no information.

Resetting matters for retries. Once `onError` fires, the status text reads "OTA error: " plus the code. If a retried run then reported the same percentage the failed run stopped on, the dedupe would swallow it and the status text would not show it. So I clear `lastProgress` in both `onStart` and `onError`, each time before its own UI post, so the next run always shows its first value. The field is volatile because writes come from the SDK's callbacks and the reads may happen on a different SDK thread.

Take a run that reports "41", "41", "41", "42". Today that means four posts, four `setText` calls with "OTA progress: 41%" three times and then 42%, and four `setProgress` calls. With the change there are two posts, showing "OTA progress: 41%" and then "OTA progress: 42%", and the final screen is identical. After an error at "57" and a retry, the first "57" of the new run is posted again, because `lastProgress` was cleared.

A test should feed the callback a sequence with consecutive duplicates and check that the displayed text and progress match the last distinct value. It should also check that a value equal to the one before an `onError` is shown again after the error.

@@ -69,6 +69,13 @@
     private boolean update = false;
     private boolean disconnect = false;
 
+    /**
+     * The last percentage passed on to the UI. The SDK reports progress far more often than the
+     * value changes, so repeats are dropped before anything is posted to the UI thread. It is
+     * cleared whenever an OTA starts or fails, so the next run always shows its first value.
+     */
+    private volatile String lastProgress = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,8 @@
         BKManager.getInstance().setOtaCallback(new BKOTACallback() {
             @Override
             public void onStart() {
+                // A new run shows its first percentage even if it matches the last one seen
+                lastProgress = null;
                 runOnUiThread(() -> {
                     textStatus.setText("OTA started…");
                     buttonStart.setText("OTA in progress…");
@@ -131,6 +140,10 @@
 
             @Override
             public void onProgress(String percent) {
+                // Repeated reports of the same percentage change nothing on screen, so they are
+                // dropped here on the SDK's thread instead of queueing redundant UI work.
+                if (percent != null && percent.equals(lastProgress)) return;
+                lastProgress = percent;
                 runOnUiThread(() -> {
                     textStatus.setText("OTA progress: " + percent + "%");
                     // The SDK reports the percentage as a string. For example, "42" shows "OTA
@@ -141,6 +154,8 @@
 
             @Override
             public void onError(int code) {
+                // The error text replaces the progress, so a retry must show its first value again
+                lastProgress = null;
                 runOnUiThread(() -> {
                     // Retry runs the update again, on a new BK link.
                     update = false;
